The web dictionary settings dialog lets the user uncheck every dictionary, or swipe away every row, and still press OK. The listener then gets a list in which nothing is enabled, and that list replaces the saved settings. After that, searches have no web dictionary to look in, and the dialog gave no warning. OK should only be available while at least one dictionary in the edited list is enabled. It should become available again as soon as one is re-checked. Cancel must keep working as it does now.

The dialog works on clones of the manager's order, held in dicts. The adapter is built directly on that list, so every change the user makes goes into dicts. Ticking a checkbox writes the item's active flag through the tag. Swiping a row calls adapter.remove. Dragging calls remove and then insert. When OK is pressed, the positive button's handler passes dicts to the OnChangeListener with no check on its contents. The caller's onChange receives the dictionaries and probably stores them as the new order and enabled set.

Nothing stops the user from turning off the last active dictionary. Nothing stops them from removing every row either. Both end in a list where no element has active set: either every flag is false, or the list is empty. OK hands that over as readily as any other result. Since this dialog is the place to switch dictionaries on, a result with none on leaves the app with nothing to search. The user only finds out later, when a search shows nothing.

Take two examples. Start with [A active, B inactive] and uncheck A. Today OK delivers [A(false), B(false)]. I want OK to be disabled at that point, and ticking B should enable it again, so that OK then delivers [A(false), B(true)]. In the second example, start from the same list and swipe A away. Today OK delivers [B(false)]. With the change, OK is greyed out until B is checked.

I can see three places to enforce this. The first is to skip the listener call inside the positive handler when nothing is active. But an AlertDialog built this way dismisses itself on any button press. The user's edits would vanish silently, which is worse than today. The second is to stop the dialog from closing and show a message, which means replacing the button's click handling after show. That is more machinery than the problem needs. The third is to keep the positive button's enabled state in line with the list, so the invalid result can never be confirmed. It also shows the user at once why they cannot confirm. I prefer that one.

To do this I need the dialog itself. AlertDialog.Builder.show() returns the AlertDialog it creates, so I keep that in a new field instead of throwing it away. The button is only available from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog has been shown. So the first state update goes right after the show call, at the end of the constructor. I add two small helpers. One walks dicts and reports whether any element is active. The other sets the positive button's enabled state from that result. The second helper returns early if the dialog or the button is still null. Those callbacks can only fire after show, so the null case should not arise, but the early return keeps the helper safe whatever order things happen in.

Next, every event that can change the answer has to refresh the button. The checkbox click handler in MyAdapter changes an active flag, so it calls the refresh after writing the flag. By the time OnClickListener runs, the CheckBox has already toggled, so isChecked() holds the new state. MyAdapter is an inner, non-static class, so it can call the popup's method directly. The remove listener can drop the last active item, so it refreshes after adapter.remove. The drop listener only moves an item and never changes which items are active or how many there are, so it does not need the refresh.

One case is worth noting. If the manager already has no dictionary active when the dialog opens, OK starts out disabled. The user has to tick one before confirming, and Cancel is still there to leave without changes. An empty list, after every row has been removed, counts as having no active dictionary, so OK is disabled then too. That case cannot be recovered inside the dialog, because removed rows do not come back. Cancel is the way out, and it still discards the clones just as before.

For callers, nothing in the signatures changes. The constructor, OnChangeListener and the order and content of the list passed to onChange all stay the same. The only visible difference is that onChange is never called with a list that has no active dictionary. The header comment says OK hands the edited list over and Cancel drops it. I extend it to say that OK is only enabled while something is active, so it stays accurate. The new field gets a short comment explaining why it is kept.

The only new dependency is android.widget.Button, which is needed to hold the result of getButton. I import it next to the other widget imports. Everything else used is already in the file: AlertDialog, the dicts list, and WebDictionary's active field as the adapter uses it.

A test should open the popup with two dictionaries, one active. It should assert that the positive button is enabled. Then it should uncheck the active one and assert the button is disabled. After checking the other one, the button should be enabled again, and OK should deliver a list where exactly that dictionary is active. A second test should remove the only active row and check that the button turns off. A third should open the popup with every dictionary inactive and check that OK starts disabled while Cancel still closes the dialog without calling the listener.

@@ -3,7 +3,8 @@
  * over clones of the dictionary manager's current order. The constructor builds and shows the
  * dialog at once. Drag, remove and checkbox events all edit the cloned list through the adapter.
  * OK hands that edited list to the OnChangeListener, while Cancel drops it and leaves the
- * manager's list as it was.
+ * manager's list as it was. OK is only enabled while at least one dictionary in the edited list
+ * is active, so the listener never receives a selection that leaves nothing to search in.
  */
 package com.belvatix.koreandictionary.controls;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.belvatix.koreandictionary.R;
@@ -31,6 +33,11 @@
      * reports.
      */
     private ArrayAdapter<WebDictionary> adapter;
+    /**
+     * Kept after showing so the OK button can be enabled or disabled as the active flags and
+     * the list contents change.
+     */
+    private AlertDialog dialog;
 
 
     public WebDictionarySettingsPopup(final Context context, OnChangeListener listener) {
@@ -76,7 +83,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        dialog = builder.show();
+        updateOkButton();
     }
 
     private DragSortListView.DropListener onDrop =
@@ -98,6 +106,8 @@
                 public void remove(int which) {
                     // Removing a row removes that dictionary from the list that OK returns.
                     adapter.remove(adapter.getItem(which));
+                    // The removed row may have been the last active one.
+                    updateOkButton();
                 }
             };
 
@@ -115,6 +125,28 @@
             };
 
 
+
+    /**
+     * Whether the edited list still has at least one active dictionary. An empty list has none.
+     */
+    private boolean hasActiveDictionary() {
+        for (WebDictionary dic : dicts)
+            if (dic.active)
+                return true;
+        return false;
+    }
+
+    /**
+     * Enables OK only while the edited list has an active dictionary. The button exists only
+     * after the dialog has been shown.
+     */
+    private void updateOkButton() {
+        if (dialog == null)
+            return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasActiveDictionary());
+    }
 
 	public interface OnChangeListener {
 		void onChange(WebDictionarySettingsPopup sender, ArrayList<WebDictionary> dicts);
@@ -143,6 +175,7 @@
                 public void onClick(View view) {
                     CheckBox box = (CheckBox)view;
                     ((WebDictionary)box.getTag()).active = box.isChecked();
+                    updateOkButton();
                 }
             });
 
